Simplify two of the jobs in ReportLoader. The playback tick job repeats the same cast read of reportState before the loop and at the end of its body, so the two reads must be kept in step by hand. The report-reasons job builds one list only to copy most of it into another. Each should be expressed once, with no change in behaviour.

The kind 1 job reads reportState.value as a ListenState into the mutable variable tickState, loops while tickState.playing is true, and repeats the same read and cast as the last statement of the loop body. The variable exists only to feed the condition. The risk is in the second read: if someone adds a continue above it or drops it by mistake, the loop tests a stale ListenState and may never notice that playback has stopped. The job that loads reasons has a milder form of the same awkwardness. It maps the response into reasons, then walks that list by hand to fill validReasons, and reasons has no other purpose.

For the loop, I put the read and cast directly into the while condition. The condition is evaluated before the first pass and again after each one, which is exactly when the two existing reads happen, so one expression covers both. A do-while loop would not fit, because it would delay and refresh once even when playback is already stopped. A helper function for the cast would still leave two calls to keep in step. The local controller variable can go too: a safe call with let reads PlaybackController.controller once after the delay and calls updateState only when the value is not null.

For the reasons, I chain the blank-id check onto the mapping. A plain filter would be shorter, but its result is typed as List, while validReasons is a java.util.ArrayList today. The code that receives validReasons may probably rely on that type, so I use filterTo with a java.util.ArrayList<ReportReason> as the destination. This keeps both the static type and the concrete class, and the elements stay in response order.

Take a state whose playing is true on the first read and false on the second. Under the present lines, tickState is true, the loop waits 1000 ms, refreshes if there is a controller, reads false and ends. With the read in the condition, the same single tick happens and the second evaluation ends the loop. If playing is false at the start, neither form delays at all. For reasons with ids "spam", "" and "  ", the present lines build three ReportReason objects and copy only "spam"; the chained form also builds three and keeps only "spam". If every id is blank, both give an empty ArrayList, so the isEmpty check that follows sees the same thing.

A value that is not a ListenState still fails the cast at the same moments, either before the first delay or right after a refresh. The existing comments about rereading the state after every tick and about skipping the refresh without a controller remain true. A test should pin down three things: no delay when playback is stopped at the start, an end after one tick when playing turns false during the wait, and the surviving ids in their order for a response that mixes blank and non-blank ids.

@@ -25,18 +25,13 @@
             0 -> AppEvents.events.collect(StateCollector(6, reportState))
             1 -> {
                 // Refreshes the playback controller once a second while playing.
-                var tickState = this.reportState.value as ListenState
                 // The state is read again after every tick, so when playback stops elsewhere the
                 // loop ends within about a second; if it is not playing at the start, nothing
                 // runs.
-                while (tickState.playing) {
+                while ((this.reportState.value as ListenState).playing) {
                     delay(1000L)
-                    val controller = PlaybackController.controller
                     // Without a controller the refresh is skipped, but the loop keeps ticking.
-                    if (controller != null) {
-                        PlaybackController.updateState(controller)
-                    }
-                    tickState = this.reportState.value as ListenState
+                    PlaybackController.controller?.let { PlaybackController.updateState(it) }
                 }
             }
             2 -> {
@@ -58,23 +53,19 @@
                 }
                 try {
                     val response = ApiClient.getObject("roax/v1/app/community/report-reasons")
-                    val reasons = AppData.optObjectList(response, "reasons").map { item ->
-                        ReportReason(
-                            AppData.optStringOrEmpty(item, "id"),
-                            AppData.optStringOrEmpty(item, "name"),
-                            AppData.optStringOrEmpty(item, "hint"),
-                            item.optBoolean("details"),
-                            item.optBoolean("urgent")
-                        )
-                    }
                     // Reasons with a blank id are dropped, so ids "spam", "" and "  " keep only
                     // the first.
-                    val validReasons = java.util.ArrayList<ReportReason>()
-                    for (reason in reasons) {
-                        if (!reason.id.isBlank()) {
-                            validReasons.add(reason)
+                    val validReasons = AppData.optObjectList(response, "reasons")
+                        .map { item ->
+                            ReportReason(
+                                AppData.optStringOrEmpty(item, "id"),
+                                AppData.optStringOrEmpty(item, "name"),
+                                AppData.optStringOrEmpty(item, "hint"),
+                                item.optBoolean("details"),
+                                item.optBoolean("urgent")
+                            )
                         }
-                    }
+                        .filterTo(java.util.ArrayList<ReportReason>()) { !it.id.isBlank() }
                     // If nothing valid remains, the shared cache stays null and a later run
                     // requests the reasons again.
                     if (!validReasons.isEmpty()) {
